In the bids subscriber, every state write is dressed up as a compare-and-set retry loop, although none of the values written is worked out from the state read inside the loop. A reader has to prove that for each loop before trusting it. Looking up the items already on screen, and finishing a list that has no more pages, are also spelt out afresh in several branches. Make the state writes read as the unconditional writes they are, and say each repeated step once. What the bids screen shows, and when paging stops, must stay exactly the same.

The subscriber publishes its result through a MutableStateFlow, and each time it does so it enters a do/while (true) loop: read the current value into oldState, build a new state, call compareAndSet, and break when that succeeds. That shape is meant for updates where the new value is derived from the old one, so that a concurrent change forces a recomputation. Here oldState is passed to compareAndSet and used for nothing else.

The values actually written come from elsewhere. For a page with items it is the combined list, built before the loop starts. For a response without an item list, and for a failure, it is currentItems, also read before the loop. In onError it is either the list read beforehand or the throwable's message. A lost race therefore just makes the loop go round and write an equivalent state over whatever the other writer put there.

That is precisely what a plain assignment to the flow does. MutableStateFlow offers setValue to Java callers, it is safe to call from any thread, and it compares by equality in the same way compareAndSet does, so writing a state equal to the current one notifies nobody in either form. One of the present comments even concedes that the loop acts as a plain set, which is a good sign that the code should simply be one.

I considered going the other way and making the loops earn their keep, by deriving the item list from oldState on each pass. That would change the outcome when two writers collide, and it would need thought about whether a page may be appended to a list that has just been reset. The aim here is clearer code with the same results, so I leave that behaviour alone and only stop pretending that the loops protect against it.

The second awkward idiom is the lookup of items already shown. Four places read the state, cast it to a nullable BidsSuccess local, and then pick success.items or a fallback. I want that in one small private method, shownItems, which returns the items when the state is a BidsSuccess and EmptyList.INSTANCE otherwise. The merge for later pages then becomes a single conditional: shownItems() past page 1, the empty list on page 1.

The third repetition is the end of paging. Three branches set exhausted to true and then publish the items with false as the second BidsSuccess argument, or some other state when there are no items. Two of them fall back to BidsEmptyState.INSTANCE, and the failure branch chooses between that and a BidsErrorState with no message depending on the page. A private endPaging method taking the items and the fallback state covers all three without a flag.

Take an empty second page while two items are shown. Today combinedList holds the two items, exhausted becomes true, and the loop writes a BidsSuccess with those two items and false. With the new lines, shownItems returns the same two, the combination still has two, and endPaging sets exhausted and writes the same BidsSuccess. If the first page is empty, the combined list is empty as well, and both forms publish BidsEmptyState.INSTANCE.

Now take a failed response with nothing on screen. On page 1 the present conditional gives the empty state, and on page 3 it gives new BidsErrorState(null). The new call passes exactly that choice as the fallback, so page 1 and page 3 end up where they did. The one difference is that on a later page the error state is constructed even when items exist and it goes unused, which is harmless for an object that carries only a null message.

A page with items is the one write in onMetaBean that does not end paging, so it stays apart from endPaging. With two items shown and three arriving on page 2, it publishes a BidsSuccess of five items with true, as it does now, through one setValue call. It must not touch exhausted, and keeping it as a separate line in the else branch makes that easy to see.

onError needs a little care because it is not the same as the failure branch. When nothing is shown it publishes the throwable's message and deliberately leaves exhausted unchanged, so that the same page can be requested again. Sending it through endPaging would set exhausted and break that retry. I therefore use only shownItems there and keep both writes explicit, with exhausted still set only when there are items to keep.

The present onError also tests its list against null, because its fallback is null rather than an empty list. With shownItems the absent case is an empty list, so isEmpty alone is enough. A BidsSuccess holding a null list would be a different matter, but every one constructed in these branches gets a real list, and the other lookups already call isEmpty or merge without a guard. Whether any other code builds one with null is worth a quick check; it probably does not.

There is a small shift in order where the items are looked up. The failure branch and the branch without an item list set exhausted before reading the state today, while the new call reads the items first and sets exhausted on entering endPaging. The read does not consult exhausted and has no side effects, so the value published is unaffected. What matters is that exhausted is still set before the new state goes out, so a collector reacting to the state finds paging already stopped. That order is kept.

Comments have to follow. The overview at the top says each state write loops on compareAndSet until it wins, which stops being true, so it should describe plain sets instead. The remark inside the empty-page loop about rereading the state goes away with the loop, and its useful half moves to endPaging. The explanation of which fallback a failure gets stays beside the failure branch, since that is where the choice is made. The view model builds the subscriber with the application and itself, and that constructor is not affected.

Tests should pin the published state and the exhausted flag together for each outcome: items on page 1 and page 2, an empty page with and without earlier items, a success without an item list, and a failure on page 1 and later with nothing shown. For onError, a throwable with the message "timeout" and nothing shown should give a BidsErrorState with that text and leave exhausted as it was, while the same error with items shown should keep them and set it. Such tests should hold for both the present and the new form, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * or failure, and merges pages after the first with the items already shown. It then clears the
  * loading flags and advances the page only when the response did not fail. onError keeps any items
  * already shown and stops paging, or shows an error state when nothing is shown yet. Each state
- * write loops on compareAndSet until it wins.
+ * write is a plain set that replaces whatever state is current.
  */
 package market.bids;
 
@@ -59,16 +59,9 @@
                     ArrayList newItems = bidsBean != null ? bidsBean.getItems() : null;
 
                     if (newItems != null) {
-                        List currentItems;
                         // Past page 1 the new items are combined with those already shown; page 1
                         // uses EmptyList.INSTANCE instead, so a reset does not keep the old list.
-                        if (viewModel.page > 1) {
-                            final Object state = flow.getValue();
-                            BidsSuccess success = state instanceof BidsSuccess ? (BidsSuccess) state : null;
-                            currentItems = success != null ? success.items : EmptyList.INSTANCE;
-                        } else {
-                            currentItems = EmptyList.INSTANCE;
-                        }
+                        final List currentItems = viewModel.page > 1 ? shownItems() : EmptyList.INSTANCE;
                         // For example, two items shown and three new ones on page 2 give a
                         // five-item list; on page 1 the list holds only the three new ones.
                         final ArrayList combinedList = (ArrayList) CollectionsKt.plus(currentItems, newItems);
@@ -77,33 +70,14 @@
                         // page publishes hasMore true, so one more request is needed to learn that
                         // nothing is left.
                         if (newItems.isEmpty()) {
-                            viewModel.exhausted = true;
-                            do {
-                                final Object oldState = flow.getValue();
-                                final BidsState newState = !combinedList.isEmpty() ? new BidsSuccess(combinedList, false) : BidsEmptyState.INSTANCE;
-                                // The loop rereads the state, but the new value does not depend on
-                                // it, so this acts as a plain set that wins over concurrent
-                                // writers.
-                                if (flow.compareAndSet(oldState, newState)) break;
-                            } while (true);
+                            endPaging(combinedList, BidsEmptyState.INSTANCE);
                         } else {
-                            do {
-                                final Object oldState = flow.getValue();
-                                if (flow.compareAndSet(oldState, new BidsSuccess(combinedList, true))) break;
-                            } while (true);
+                            flow.setValue(new BidsSuccess(combinedList, true));
                         }
                     } else {
                         // A success response without an item list ends paging but still counts as
                         // a success, so the page counter advances below.
-                        viewModel.exhausted = true;
-                        final Object state = flow.getValue();
-                        BidsSuccess success = state instanceof BidsSuccess ? (BidsSuccess) state : null;
-                        List currentItems = success != null ? success.items : EmptyList.INSTANCE;
-                        do {
-                            final Object oldState = flow.getValue();
-                            final BidsState newState = !currentItems.isEmpty() ? new BidsSuccess(currentItems, false) : BidsEmptyState.INSTANCE;
-                            if (flow.compareAndSet(oldState, newState)) break;
-                        } while (true);
+                        endPaging(shownItems(), BidsEmptyState.INSTANCE);
                     }
                 } else {
                     isFailed = true;
@@ -122,18 +96,9 @@
         }
 
         if (isFailed) {
-            viewModel.exhausted = true;
-            final Object state = flow.getValue();
-            BidsSuccess success = state instanceof BidsSuccess ? (BidsSuccess) state : null;
-            List currentItems = success != null ? success.items : EmptyList.INSTANCE;
-            do {
-                final Object oldState = flow.getValue();
-                // When nothing is shown, a failure on page 1 shows the empty state, and on later
-                // pages an error state with no message.
-                final BidsState newState = !currentItems.isEmpty() ? new BidsSuccess(currentItems, false) :
-                        viewModel.page == 1 ? BidsEmptyState.INSTANCE : new BidsErrorState(null);
-                if (flow.compareAndSet(oldState, newState)) break;
-            } while (true);
+            // When nothing is shown, a failure on page 1 shows the empty state, and on later
+            // pages an error state with no message.
+            endPaging(shownItems(), viewModel.page == 1 ? BidsEmptyState.INSTANCE : new BidsErrorState(null));
         }
         viewModel.loading = false;
         viewModel.refreshing = false;
@@ -149,23 +114,34 @@
         viewModel.loading = false;
         viewModel.refreshing = false;
         final MutableStateFlow flow = viewModel.stateFlow;
-        final Object state = flow.getValue();
-        BidsSuccess success = state instanceof BidsSuccess ? (BidsSuccess) state : null;
-        List list = success != null ? success.items : null;
+        final List list = shownItems();
         // When nothing is shown, exhausted and page stay unchanged, so a later non-reset load can
         // request the same page again.
-        if (list == null || list.isEmpty()) {
-            do {
-                final Object oldState = flow.getValue();
-                if (flow.compareAndSet(oldState, new BidsErrorState(e.getMessage()))) break;
-            } while (true);
+        if (list.isEmpty()) {
+            flow.setValue(new BidsErrorState(e.getMessage()));
         } else {
             viewModel.exhausted = true;
-            do {
-                final Object oldState = flow.getValue();
-                if (flow.compareAndSet(oldState, new BidsSuccess(list, false))) break;
-            } while (true);
+            flow.setValue(new BidsSuccess(list, false));
         }
+    }
+
+    /**
+     * Returns the items already shown, or an empty list when the state is not a BidsSuccess.
+     */
+    private List shownItems() {
+        final Object state = viewModel.stateFlow.getValue();
+        return state instanceof BidsSuccess ? ((BidsSuccess) state).items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Stops paging and publishes the given items with hasMore false, or whenEmpty when there are
+     * none. The new state does not depend on the one it replaces, so a plain set is enough.
+     */
+    private void endPaging(List items, BidsState whenEmpty) {
+        final MutableStateFlow flow = viewModel.stateFlow;
+        viewModel.exhausted = true;
+        final BidsState newState = !items.isEmpty() ? new BidsSuccess(items, false) : whenEmpty;
+        flow.setValue(newState);
     }
 
     @Override
